The live-connection bookkeeping in TopvdnApi is written out by hand once per slot. There are four separate fd arrays, a four-way if/else chain to pick one when connecting, and four copied blocks to release them. The general disconnect call is tucked onto the last of those blocks, where it is easy to misread. Please make the slots a single collection handled by one piece of logic for choosing and one for releasing. This is a pure cleanup: slot order, fallback when all are taken, push routing, native calls and return values must stay exactly as they are.

The class keeps its live connections in four private arrays, mLyyFD, mLyyFD1, mLyyFD2 and mLyyFD3. Each has two elements, both starting at -1, and element 1 is the fd. The four are equal in shape and purpose, but because they are separate fields, anything that treats them as a group has to spell out every name.

Two methods do that today. The one-argument lyy_conn_rtmp_cam walks an if/else chain that asks each array in turn whether its element 1 is -1, and hands the first match to the native overload. lyy_disconn_cam_rtmp has four blocks that differ only in the array name: check that the fd is at least 0, disconnect it, set it back to -1. A slip in one of those copies, such as testing one array and clearing another, would compile without complaint.

The release method also hides something. The final else looks as if it covers the case where nothing was connected, but it belongs only to the if on mLyyFD3. So lyy_disconn_cam() runs whenever the fourth slot holds no fd, whatever the other three hold. That may or may not be what was first meant, but it is what happens now, and a cleanup is not the place to alter which native calls are made.

I want one int[][] field, mLyyFDs, with four rows of {-1, -1}, and two constants for what the code keeps repeating: SLOT_FD for index 1 and NO_FD for the -1 marker. The native connect methods take an int[] for the fd, and a row of the table is exactly that, so the native signatures stay as they are and native code still receives a two-element array it can write into.

I considered a small slot class with a named fd field, which would read a little better in Java. The native side wants the array itself, though, so such a class would only wrap an int[] and unwrap it at each call. A table of rows gives the loop I am after without that extra layer. The field stays an instance field, as the four arrays are, so each TopvdnApi object keeps its own set of slots.

Choosing a slot becomes findFreeSlot, which returns the first row whose fd equals NO_FD and otherwise returns row 0. The equality test matters. The present chain compares with == -1, not < 0, so a slot left at some other negative number counts as taken when connecting. I keep that comparison, because loosening it would change which array reaches the native call.

Take a concrete case for connecting. With fds 7, -1, -1, -1, the present chain skips mLyyFD and passes mLyyFD1; the loop skips row 0 and passes row 1, the same position. With 7, 9, 11 and 12, the chain falls to its last else and passes mLyyFD again; the loop finishes without a match and returns row 0. In both cases the native return value goes straight back to the caller.

Releasing becomes releaseSlot, which does the check, the native disconnect and the reset for one row, and reports whether the row held an fd. The caller loops over the rows in order and keeps the answer from the latest one, so after the loop the variable describes the fourth row. If that is false, lyy_disconn_cam() runs. I put a comment there, since a reader will otherwise expect the condition to cover all the slots.

Working that through with fds 7, 9, -1, -1: the present blocks disconnect 7, then 9, skip the third, and reach the else on the fourth, so lyy_disconn_cam() follows. The loop makes the same three calls in the same order. With only the fourth slot in use, say at 12, the present code disconnects 12 and does not call lyy_disconn_cam(); the loop ends with lastHeldFd true and does not call it either. A flag meaning "any slot was released" would get the first of these cases wrong, which is why I do not use one.

Negative values other than -1 need the same care on release. The present test is >= 0, so a slot at -2 is neither disconnected nor reset. releaseSlot returns false for anything below 0 before touching the row, so -2 stays -2. It would be tempting to reset such a slot while passing through, but then a later connect could pick a slot it passes over today.

The remaining users of the first array just move to row 0. lyy_conn_p2p_cam always connects through the first slot and clears its fd on a 0 result, and that stays. lyy_push_data and the two-argument pushAudio both route on the first slot's fd. They look like candidates for merging, but one tests < 0 and the other == -1, so at -2 the first goes to the plain push and the second to the rtmp push. I leave both conditions as they stand. Each now reads the fd once into a local and uses it for the test and the call alike, which makes no difference on a single thread.

Callers should see nothing. VideoView sends audio through TopvdnApi.pushAudio, and an existing test starts the service, pushes 160 bytes and expects 160 back, then calls rtmp_disconnect. With a fresh table row 0 holds -1, so such a push still takes the plain lyy_push_data route with the full length.

One thing has to be checked outside the Java code: whether the native library, or a test shadow, looks up the old fields by name. It probably does not, since the array is handed over as an argument to the connect calls, but a reflective lookup of mLyyFD would fail at run time and not at compile time. A quick search of the native sources and the shadow class settles it.

For tests, the useful ones pin the order and the odd corner. A shadow that writes a distinct fd into each array it receives can show that four connects fill four different arrays and that a fifth reuses the first. On the release side, one case with a single connection should expect its disconnect followed by lyy_disconn_cam(), one with all four in use should expect four disconnects and no general call, and a second release straight after should disconnect no fd again. All of these should pass both before and after the cleanup, which is the point of it.

@@ -2,7 +2,7 @@
  * Wraps the native lyy libraries behind static methods that share one lazily created TopvdnApi
  * instance, held in _topvdnapi. start_lyy_service creates that instance and starts the native
  * service. The connect, push and disconnect methods then go through private helpers that track
- * connection fds in four two-element slot arrays and in the vod address string. Constructing an
+ * connection fds in a table of four two-element slots and in the vod address string. Constructing an
  * instance loads the two native libraries once per process and binds the static event handler to a
  * looper. Native code reports events through postEventFromNative, which queues them as messages on
  * that handler.
@@ -20,13 +20,24 @@
 
 public final class TopvdnApi {
     /**
-     * There are four connection slots; element 1 holds the fd and -1 marks the slot as free. The
-     * whole array is handed to the native connect call.
-     */
-    private int[] mLyyFD = {-1, -1};
-    private int[] mLyyFD1 = {-1, -1};
-    private int[] mLyyFD2 = {-1, -1};
-    private int[] mLyyFD3 = {-1, -1};
+     * Index of the fd inside a connection slot.
+     */
+    private static final int SLOT_FD = 1;
+    /**
+     * Value of the fd element that marks a slot as free.
+     */
+    private static final int NO_FD = -1;
+    /**
+     * There are four connection slots, one per row. A whole row is handed to the native connect
+     * call. The first row is also the one used for p2p connections and for routing pushed audio.
+     */
+    private final int[][] mLyyFDs = {
+            {-1, -1},
+            {-1, -1},
+            {-1, -1},
+            {-1, -1},
+    };
+
     private native int lyy_start(String pkey, String klen, byte[] param);
 
     private native void lyy_stop();
@@ -129,26 +140,26 @@
 
     // Uses the first fd slot that is still free, falling back to the first one
     private int lyy_conn_rtmp_cam(String url) {
-        if (mLyyFD[1] == -1) {
-            return lyy_conn_rtmp_cam(url, mLyyFD);
-        } else if (mLyyFD1[1] == -1) {
-            return lyy_conn_rtmp_cam(url, mLyyFD1);
-        } else if (mLyyFD2[1] == -1) {
-            return lyy_conn_rtmp_cam(url, mLyyFD2);
-        } else if (mLyyFD3[1] == -1) {
-            return lyy_conn_rtmp_cam(url, mLyyFD3);
-        } else {
-            // When all four slots hold an fd, the first slot's array is passed to the native call
-            // again.
-            return lyy_conn_rtmp_cam(url, mLyyFD);
-        }
-    }
+        return lyy_conn_rtmp_cam(url, findFreeSlot());
+    }
+
+    private int[] findFreeSlot() {
+        for (int[] slot : mLyyFDs) {
+            if (slot[SLOT_FD] == NO_FD) {
+                return slot;
+            }
+        }
+        // When no slot is free, the first slot's array is passed to the native call again.
+        return mLyyFDs[0];
+    }
+
     private int lyy_conn_p2p_cam(String did, String pwd, int video) {
-        // Always uses the first slot. On a 0 result its element 1 is reset to -1, so later pushes
+        // Always uses the first slot. On a 0 result its fd is reset to NO_FD, so later pushes
         // take the lyy_push_data path instead of the rtmp one.
-        int ret = lyy_conn_p2p_cam(did, pwd, video, mLyyFD);
+        int[] slot = mLyyFDs[0];
+        int ret = lyy_conn_p2p_cam(did, pwd, video, slot);
         if (ret == 0) {
-            mLyyFD[1] = -1;
+            slot[SLOT_FD] = NO_FD;
         }
         return ret;
     }
@@ -170,11 +181,12 @@
 
         // Only the first slot decides the route. With no fd there the data goes to lyy_push_data;
         // otherwise it is sent to that slot's rtmp fd.
-        if(mLyyFD[1]<0){
+        int fd = mLyyFDs[0][SLOT_FD];
+        if(fd<0){
             return lyy_push_data(data, data.length);
         }
 
-        return lyy_push_data_rtmp(data,data.length,mLyyFD[1]);
+        return lyy_push_data_rtmp(data,data.length,fd);
     }
 
     private int pushAudio(byte[] data,int index) {
@@ -182,35 +194,35 @@
             return -1;
         }
 
-        if(mLyyFD[1]==-1){
+        int fd = mLyyFDs[0][SLOT_FD];
+        if(fd==NO_FD){
             return lyy_push_data(data, index);
         }
 
-        return lyy_push_data_rtmp(data,index,mLyyFD[1]);
+        return lyy_push_data_rtmp(data,index,fd);
     }
 
     private void lyy_disconn_cam_rtmp() {
-        // Each slot holding an fd is disconnected and then marked free, so calling this twice does
-        // not disconnect any fd twice.
-        if (mLyyFD[1] >= 0){
-            lyy_disconn_cam_rtmp(mLyyFD[1]);
-            mLyyFD[1]=-1;
-        }
-        if (mLyyFD1[1] >= 0){
-            lyy_disconn_cam_rtmp(mLyyFD1[1]);
-            mLyyFD1[1]=-1;
-        }
-        if (mLyyFD2[1] >= 0){
-            lyy_disconn_cam_rtmp(mLyyFD2[1]);
-            mLyyFD2[1]=-1;
-        }
-        if (mLyyFD3[1] >= 0){
-            lyy_disconn_cam_rtmp(mLyyFD3[1]);
-            mLyyFD3[1]=-1;
-        }
-        else{
+        boolean lastHeldFd = false;
+        for (int[] slot : mLyyFDs) {
+            lastHeldFd = releaseSlot(slot);
+        }
+        // Only the last slot decides here: lyy_disconn_cam is called whenever that slot held no
+        // fd, even if earlier slots were disconnected above.
+        if (!lastHeldFd) {
             lyy_disconn_cam();
         }
+    }
+
+    // Disconnects the slot's fd and marks the slot free, so calling this twice does not disconnect
+    // any fd twice. Returns whether the slot held an fd.
+    private boolean releaseSlot(int[] slot) {
+        if (slot[SLOT_FD] < 0) {
+            return false;
+        }
+        lyy_disconn_cam_rtmp(slot[SLOT_FD]);
+        slot[SLOT_FD] = NO_FD;
+        return true;
     }
 
     private void lyy_disconn_cam_vod() {
